Looking up a handler by token is fragile. The data, aid-only data, header and aid queries ask each registered handler in turn whether it accepts the token. If one handler's check throws, the query fails right there, even when a handler registered later would have accepted. One faulty handler can therefore block every handler behind it.

A failing check should not stop the remaining handlers from being asked, and the first that accepts should answer as usual. If none accepts, the caller should still receive the first failure, not an answer that looks like "no match". All four token queries should behave alike.

The four token queries, getAllDataByToken, getAllAidOnlyDataByToken, getHeaderByToken and getAidByToken, each carry their own copy of the same walk over sMonitorList. Each calls checkToken on one handler after another and uses the first that returns true. Nothing surrounds that call, so a RuntimeException thrown by checkToken leaves the loop and the method at once. Handlers later in the queue are never asked, although one of them may be the real owner of the token.

That matters because checkToken belongs to the individual handler, and the token arrives as a plain Object. An implementation that casts it to its own type, or reads a field that is not ready yet, can easily throw for a token meant for somebody else. I am inferring that, since how the handlers implement the check still has to be looked at, but these loops should not depend on every one of them being careful. Being unable to answer is a problem of one handler, and today it becomes a problem for all those behind it.

Take two handlers registered in the order A, B, where A.checkToken throws ClassCastException for the token "t2", B.checkToken returns true for it, and B.getAid returns "20". At present getAidByToken("t2") ends with the ClassCastException and B is never consulted. With the new lookup, A's exception is remembered, B is asked and accepts, and the method returns "20". getHeaderByToken gives B's header in the same way, and the two array queries return an array with B's single entry.

Now take the same two handlers and a token "t3" for which A throws and B returns false. The present code throws A's ClassCastException. The new code asks B as well, finds no owner, and then throws that very same exception object. I want this outcome kept, because null or an empty array means that no handler accepts the token, and here that is not known: A never gave an answer. Turning the failure into a quiet "no match" would hide a faulty handler from whoever calls the query.

The walk moves into one private method, findByToken, which returns the accepting handler, returns null when every handler declines, or throws the first recorded failure. The alternative is a try/catch inside each of the four loops, but then the rule about remembering and rethrowing would exist four times and could drift apart. Only what happens after a match differs between the queries, so the selection is the natural part to share. Keeping it private leaves the class's callable surface alone.

The catch covers only the checkToken call and only RuntimeException. Errors such as OutOfMemoryError still go straight out, since carrying on to other handlers after one of those makes little sense. The calls that follow a match, getData, getOnlyAidData, getHeader and getAid, sit outside the catch. If the accepting handler fails to produce its content, that exception reaches the caller as it does now. Moving on to another handler at that point would be wrong, because the owner has already been found and a different handler's header or aid would be attributed to the token.

When several checks throw and none accepts, only the first exception is kept. It is also the one the caller receives today, so exception type and message do not change in that case. I considered wrapping it in a new exception with a more descriptive text, but code that catches a particular type would then stop working. When a later handler does accept, the recorded failure is dropped, because the query has a correct answer and there is nothing left for the caller to act on.

For handlers whose checks do not throw, nothing moves. They are asked in queue order, once each, and the walk stops at the first acceptance. The array queries still return an empty array when nobody accepts, and the other two still return null. CustomBody extends this class and declares static methods with the same names, and since no signature changes it keeps compiling as it is. I keep the null test on mci in the shared loop, so that the catch never has to deal with a NullPointerException raised by the loop itself.

The MethodCollector calls keep their identifiers and their place around each query. On an exception that escapes a query, the matching o call is not reached, which is already so in these methods. I leave that alone: closing the trace on failure is a separate concern from who gets asked, and mixing it in would make this change harder to judge.

A test should register a handler whose check throws, followed by one that accepts, and confirm that all four queries answer from the second. It should also pin that a throwing handler followed by a declining one gives back the same exception instance, that of two throwing handlers the first one's exception wins, and that an exception from the accepting handler's getHeader is not caught. Because registration is static and lasts across tests, each case needs tokens that only its own handlers react to.

@@ -128,15 +128,38 @@
         return aidList;
     }
 
+    /**
+     * Returns the first handler in registration order that accepts the token, or null when every
+     * handler declines it. A handler whose checkToken throws is passed over so that the ones after
+     * it are still asked; if none of them accepts, the first such exception is rethrown as it is.
+     */
+    @Nullable
+    private static MonitorCrashHandler findByToken(Object token) {
+        RuntimeException firstFailure = null;
+        for (MonitorCrashHandler mci : sMonitorList) {
+            try {
+                if (mci != null && mci.checkToken(token)) {
+                    return mci;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     @NonNull
     public static JSONArray getAllDataByToken(Object token) {
         MethodCollector.i(59588);
         JSONArray jsonArray = new JSONArray();
-        for (MonitorCrashHandler mci : sMonitorList) {
-            if (mci != null && mci.checkToken(token)) {
-                jsonArray.put(mci.getData(CrashType.JAVA, null));
-                break;
-            }
+        MonitorCrashHandler mci = findByToken(token);
+        if (mci != null) {
+            jsonArray.put(mci.getData(CrashType.JAVA, null));
         }
         MethodCollector.o(59588);
         return jsonArray;
@@ -146,11 +169,9 @@
     public static JSONArray getAllAidOnlyDataByToken(Object token) {
         MethodCollector.i(59589);
         JSONArray jsonArray = new JSONArray();
-        for (MonitorCrashHandler mci : sMonitorList) {
-            if (mci != null && mci.checkToken(token)) {
-                jsonArray.put(mci.getOnlyAidData(CrashType.JAVA));
-                break;
-            }
+        MonitorCrashHandler mci = findByToken(token);
+        if (mci != null) {
+            jsonArray.put(mci.getOnlyAidData(CrashType.JAVA));
         }
         MethodCollector.o(59589);
         return jsonArray;
@@ -159,29 +180,19 @@
     @Nullable
     public static JSONObject getHeaderByToken(Object token) {
         MethodCollector.i(59590);
-        for (MonitorCrashHandler mci : sMonitorList) {
-            if (mci != null && mci.checkToken(token)) {
-                JSONObject header = mci.getHeader();
-                MethodCollector.o(59590);
-                return header;
-            }
-        }
+        MonitorCrashHandler mci = findByToken(token);
+        JSONObject header = mci != null ? mci.getHeader() : null;
         MethodCollector.o(59590);
-        return null;
+        return header;
     }
 
     @Nullable
     public static String getAidByToken(Object token) {
         MethodCollector.i(59591);
-        for (MonitorCrashHandler mci : sMonitorList) {
-            if (mci != null && mci.checkToken(token)) {
-                String aid = mci.getAid();
-                MethodCollector.o(59591);
-                return aid;
-            }
-        }
+        MonitorCrashHandler mci = findByToken(token);
+        String aid = mci != null ? mci.getAid() : null;
         MethodCollector.o(59591);
-        return null;
+        return aid;
     }
 
 }
